The team screen test does three unrelated things in one method called teamListsPlayers: it checks the list, follows a player, and then checks the error after that player's account is gone. When one step breaks, the test name and the failure point at the wrong thing. The row lookup is also copied twice. It fails with a bare NullPointerException when a row is not laid out, and it silently does nothing when no row shows the name. Each behaviour should be its own case, with a clear failure when the wanted member row is missing, off screen or shown twice.

Right now one test method does all the work. It creates two accounts, plays workout 102 for both, signs in as the first account, taps the group workout in the first journey row and expects a TeamActivity. Then it checks that the texts contain both names. It follows the second player, asserts the backend's following list, forgets the second account in the backend state, taps the same button again, and expects the same activity plus a "No account found" dialog. All of that sits under the name teamListsPlayers. Only the first two assertions match that name.

The row lookup appears twice, word for word. Each copy walks every adapter position, calls findViewHolderForAdapterPosition(i).itemView, and clicks the follow button in every row whose texts contain "Grace Hopper". This has three weak spots. First, a row that is not laid out gives a null holder, and the test dies with a NullPointerException that says nothing about which row. Second, if no row shows the name, the loop clicks nothing and the test carries on, so the failure only surfaces later. Third, if two rows show the name, both get clicked, and for a follow toggle that can cancel itself out.

Take the plain case where the list holds Ada's row and Grace's row, both on screen. The present loop clicks Grace's row once, and the new lookup returns that same row, which then gets clicked once. Now suppose the row at position 1 is not laid out. The present code throws a NullPointerException at the itemView access. The new lookup fails with "member row 1 is not laid out". Suppose instead that no row shows "Grace Hopper". Today the first loop does nothing, and the test fails only at the following assertion, which then probably compares the expected list against an empty one. The new lookup fails right there with "no member row shows Grace Hopper".

I am pulling the lookup into one private helper, memberRow. For each position it asserts that the holder is not null, and it moves the old comment about unlaid rows next to that check. It rejects a second match and asserts that a match was found. It returns the row, and the caller does the click. Returning the row instead of clicking inside the helper keeps the helper about finding. It also keeps the click on R.id._follow_button visible in each test.

The method gets split into three cases. teamListsPlayers keeps only the listing check. followingPlayerIsStored follows Grace and asserts the backend's following list. unfollowingDeletedPlayerKeepsTeamOpen follows first, keeps the following assertion as a precondition, then forgets the account and checks that the screen stays and the dialog appears. The follow step is repeated inside the third case on purpose. It depends on an existing follow, and if the follow itself breaks, the failure should show in that assertion before the error path is tried.

The shared setup moves into two helpers. signInAfterGroupWorkout covers the accounts, the group workout, signIn and linkMeta. openTeam covers launch, the journey tap, settle and the TeamActivity assertion, and returns the team. I keep them separate rather than making one helper that also builds the AppDriver. The original builds the driver only after signIn and linkMeta, and the driver probably reads the session when it is built, so the new tests keep that order exactly.

One thing still has to be checked. Each test now calls AppDriver.backend() and createAccount with the same addresses. That is safe only if the backend is fresh per test, which under the Robolectric runner is probably so. If it were shared, the second test's createAccount would be the first thing to break.

No check is loosened. Every assertion from the old method is still there: the activity class, both names, the following list, assertSame on the team, and the dialog text. The new not-null and single-match assertions sharpen the row lookup. The synchronized block around SocialStateKt.forget and its comment stay exactly as they are. I still use the android.view.View type that the old loop named inline, now through an import. The file's header comment describes a single flow, so it has to be rewritten to describe three cases and the stricter row lookup.

With this split, each way the team screen can go wrong shows up as a failing test whose name says what broke: listing, following, or the error path after the player's account is gone.

@@ -1,17 +1,21 @@
 /*
- * Records a group workout for two accounts, opens the team screen from the first journey row, and
- * follows the second player by tapping the follow button in that player's row. The follow is then
- * checked in the backend. Next the test removes that account from the backend's state while the
- * list still shows it and taps the same button again, expecting the screen to stay and an error
- * dialog. Both loops find the row by its texts, so member order does not matter.
+ * Records a group workout for two accounts and opens the team screen from the first journey row.
+ * One case checks that both players are listed. Another follows the second player by tapping the
+ * follow button in that player's row and checks the follow in the backend. A third follows, then
+ * removes that account from the backend's state while the list still shows it and taps the same
+ * button again, expecting the screen to stay and an error dialog. Rows are found by their texts,
+ * so member order does not matter, and a row that is missing, not laid out or shown twice fails
+ * the test at the lookup.
  */
 package within.flow.android.flowapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import androidx.recyclerview.widget.RecyclerView;
 import java.util.List;
 import org.junit.Test;
@@ -33,29 +37,32 @@
   @Test
   public void teamListsPlayers() {
     Backend backend = AppDriver.backend();
-    backend.createAccount("ada.te@example.org", "secret123", "Ada", "Lovelace", "1990-01-01");
-    backend.createAccount("grace.te@example.org", "secret123", "Grace", "Hopper", "1990-01-01");
-    // Workout 102 played by both accounts together yields the group post whose tap opens the team.
-    SocialCalls.playGroupWorkout(backend, List.of("ada.te@example.org", "grace.te@example.org"), 102);
-    AppDriver.signIn("ada.te@example.org", "secret123");
-    AppDriver.linkMeta("ada.te@example.org");
+    signInAfterGroupWorkout(backend);
     AppDriver driver = new AppDriver();
-    Activity main = driver.launch();
-    RecyclerView journey = Screens.journey(driver, main);
-    journey.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layout_group_workout).performClick();
-    Activity team = driver.settle();
-    assertEquals(TeamActivity.class, team.getClass());
+    Activity team = openTeam(driver);
     List<String> texts = AppDriver.texts(team);
     assertTrue(texts.toString(), texts.contains("Ada Lovelace") && texts.contains("Grace Hopper"));
+  }
+
+  @Test
+  public void followingPlayerIsStored() {
+    Backend backend = AppDriver.backend();
+    signInAfterGroupWorkout(backend);
+    AppDriver driver = new AppDriver();
+    RecyclerView members = openTeam(driver).findViewById(R.id.team_member_list);
+    memberRow(members, "Grace Hopper").findViewById(R.id._follow_button).performClick();
+    driver.settle();
+    assertEquals(List.of("grace.te@example.org"), SocialCalls.following(backend, "ada.te@example.org"));
+  }
+
+  @Test
+  public void unfollowingDeletedPlayerKeepsTeamOpen() {
+    Backend backend = AppDriver.backend();
+    signInAfterGroupWorkout(backend);
+    AppDriver driver = new AppDriver();
+    Activity team = openTeam(driver);
     RecyclerView members = team.findViewById(R.id.team_member_list);
-    // findViewHolderForAdapterPosition returns null for rows not laid out, so this loop needs
-    // every member row on screen.
-    for (int i = 0; i < members.getAdapter().getItemCount(); i++) {
-      android.view.View row = members.findViewHolderForAdapterPosition(i).itemView;
-      if (AppDriver.texts(row).contains("Grace Hopper")) {
-        row.findViewById(R.id._follow_button).performClick();
-      }
-    }
+    memberRow(members, "Grace Hopper").findViewById(R.id._follow_button).performClick();
     driver.settle();
     assertEquals(List.of("grace.te@example.org"), SocialCalls.following(backend, "ada.te@example.org"));
 
@@ -64,15 +71,44 @@
     synchronized (backend.getState()) {
       SocialStateKt.forget(backend.getState(), backend.user("grace.te@example.org"));
     }
-    for (int i = 0; i < members.getAdapter().getItemCount(); i++) {
-      android.view.View row = members.findViewHolderForAdapterPosition(i).itemView;
-      if (AppDriver.texts(row).contains("Grace Hopper")) {
-        row.findViewById(R.id._follow_button).performClick();
-      }
-    }
+    memberRow(members, "Grace Hopper").findViewById(R.id._follow_button).performClick();
     // assertSame shows settle() returned the same team activity: the failed unfollow neither
     // closed it nor opened another screen.
     assertSame(team, driver.settle());
     assertTrue(Screens.dialogTexts().toString(), Screens.dialogTexts().contains("No account found"));
   }
+
+  private static void signInAfterGroupWorkout(Backend backend) {
+    backend.createAccount("ada.te@example.org", "secret123", "Ada", "Lovelace", "1990-01-01");
+    backend.createAccount("grace.te@example.org", "secret123", "Grace", "Hopper", "1990-01-01");
+    // Workout 102 played by both accounts together yields the group post whose tap opens the team.
+    SocialCalls.playGroupWorkout(backend, List.of("ada.te@example.org", "grace.te@example.org"), 102);
+    AppDriver.signIn("ada.te@example.org", "secret123");
+    AppDriver.linkMeta("ada.te@example.org");
+  }
+
+  private static Activity openTeam(AppDriver driver) {
+    Activity main = driver.launch();
+    RecyclerView journey = Screens.journey(driver, main);
+    journey.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layout_group_workout).performClick();
+    Activity team = driver.settle();
+    assertEquals(TeamActivity.class, team.getClass());
+    return team;
+  }
+
+  private static View memberRow(RecyclerView members, String name) {
+    View found = null;
+    for (int i = 0; i < members.getAdapter().getItemCount(); i++) {
+      // findViewHolderForAdapterPosition returns null for rows not laid out, so this lookup needs
+      // every member row on screen.
+      RecyclerView.ViewHolder holder = members.findViewHolderForAdapterPosition(i);
+      assertNotNull("member row " + i + " is not laid out", holder);
+      if (AppDriver.texts(holder.itemView).contains(name)) {
+        assertTrue("more than one member row shows " + name, found == null);
+        found = holder.itemView;
+      }
+    }
+    assertNotNull("no member row shows " + name, found);
+    return found;
+  }
 }
